The scroll view writes each of its per-axis rules twice, once for X and once for Y, inline in long expressions. The lowest offset in setContentBounds, the box check in the hit test and the clamped drag offset in the move handler are each repeated by hand. The clamp line in particular is hard to read, and a later fix to one axis could easily miss the other. Each rule should be written once and applied to both axes. Behaviour must stay exactly as it is for list and map views.

The class has three small rules, and each one is applied to both axes. setContentBounds works out the lowest container offset as view size less content size, capped at 0, and writes it out for minX and again for minY. The hit test accepts a point when its local coordinate lies between 0 and the view size on each axis, written as one four-term conjunction over local[0] and local[1]. The move case of the touch handler sets the container to the start offset plus the finger's travel, clamped to [min, 0], as two nested Math.max/Math.min expressions passed side by side to container.b.

The rules are simple, so nothing is broken today. The cost is in reading and changing them. In the move case the two arguments are long enough that comparing the X line with the Y line takes real care. Someone adjusting the clamp, for example to allow some overscroll, has to make the same change twice and keep the field pairs matched: startX with downX and minX, startY with downY and minY. A mismatched field there would still compile and would only show up as a wrong drag along one axis.

My plan is to give each rule a name and a single body: a static helper for the lowest offset, one for whether a local coordinate lies within the view along one axis, and one for the drag offset along one axis. Each call site then passes the X fields and the Y fields to the same helper. The explanatory comments that sit at the call sites today move onto the helpers, where they describe the rule itself. That is the 300-over-800 example giving -500, and the -100 start that becomes -150 after a 50-pixel move left. The call sites then read as plain statements of intent.

The helpers are static and take only floats. They touch no fields, so the call site stays the one place that chooses which axis's state goes in. They are also private, so UiList and MapView, which extend this class and call setContentBounds, see nothing new. The signature of setContentBounds and both overrides of a stay as they are.

I considered grouping the per-axis state into arrays or a small axis object, so that one loop could serve both axes. That would change the shape of every per-axis field, from the view size to the drag anchors, and would spread across the whole class for little gain. I also considered folding downX and startX into one anchor taken at the press, so that a move only adds the new position. That changes the float evaluation from (start + now) - down to (start - down) + now. The two can round differently, so the offset could move by a last-bit amount. I want the results to stay exactly the same, so the drag helper computes start + now - down in the same left-to-right order the inline expression uses today.

Evaluation order and short-circuiting both need checking. The old hit test evaluates local[0] >= 0, then local[0] <= viewWidth, then the two Y terms, and stops at the first false. The new form is withinView for X and then withinView for Y, joined with &&. Each helper evaluates its two comparisons in the same order, and the Y call is skipped when X fails, so the same comparisons run in the same order. The comparisons stay inclusive at both ends, so a point exactly on 0 or exactly on viewWidth is still accepted. NaN passes through Math.min and Math.max the same way it does now, since the calls themselves do not change, only where they live.

Take MapView's setContentBounds(5760, 540, 960, 540). Today minX is min(0, 960 - 5760) = -4800 and minY is min(0, 540 - 540) = 0. The lowest-offset helper returns the same two numbers, because it computes exactly min(0, viewSize - contentSize). Now a drag that presses at scene x 500 with the container at 0 and moves to x 300 gives 0 + 300 - 500 = -200 on X. That lies inside [-4800, 0], so the container goes to -200 under both forms. On Y, a press at 100 that moves to 150 gives 50. min(0, 50) is 0 and max(0, 0) is 0, so the map stays pinned vertically, as it should when content and view are both 540 tall. A move far to the right, say from a start offset of -100 by 400 pixels, gives 300 and clamps to 0 under both forms.

In the hit test, with MapView's view width of 960, a local point at (961, 10) fails the X check, and the Y check never runs, old or new. A point at (960, 540) passes both checks, because both comparisons keep their equality. Until setContentBounds runs, the view size is 0, and only the local origin passes. The comment above the return still says this and stays true, so it remains where it is.

Nothing else in the class has to change. The constructor's registration with the scene, the press and release branches of the handler and release() all keep their current form. The dragging check in the move case stays outside the helper, so a move without a press still returns false and leaves the container alone. The field comment on minX and minY, which says view size less content size at most 0, is still accurate, and the class header's description of the handler is still accurate too.

A test should fix the numbers above. That means minX of -4800 and minY of 0 for the map's bounds, -200 after the 500-to-300 drag, clamping to 0 and to the minimum at both ends, and acceptance of points exactly on the view edges with rejection just past them. It should also check that a move event with no prior press returns false and leaves the container offset unchanged. If those hold before and after, the refactor has kept behaviour intact.

@@ -36,10 +36,17 @@
 	public void setContentBounds(float contentWidth, float contentHeight, float viewWidth, float viewHeight) {
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
-		// E.g. a 300-wide view over 800 of content gives minX -500. Content narrower than the view
-		// gives 0, so the container cannot move.
-		minX = Math.min(0, viewWidth - contentWidth);
-		minY = Math.min(0, viewHeight - contentHeight);
+		minX = lowestOffset(viewWidth, contentWidth);
+		minY = lowestOffset(viewHeight, contentHeight);
+	}
+
+	/**
+	 * The lowest container offset along one axis: view size less content size, at most 0. E.g. a
+	 * 300-wide view over 800 of content gives -500. Content narrower than the view gives 0, so the
+	 * container cannot move along that axis.
+	 */
+	private static float lowestOffset(float viewSize, float contentSize) {
+		return Math.min(0, viewSize - contentSize);
 	}
 
 	/** A drag takes every point; else the point lies in the view and this node and its ancestors are visible. */
@@ -53,7 +60,12 @@
 		}
 		float[] local = convertSceneToLocalCoordinates(pX, pY);
 		// The view size is 0 until setContentBounds runs.
-		return local[0] >= 0 && local[0] <= viewWidth && local[1] >= 0 && local[1] <= viewHeight;
+		return withinView(local[0], viewWidth) && withinView(local[1], viewHeight);
+	}
+
+	/** Whether a local coordinate lies in [0, size] along one axis, both ends included. */
+	private static boolean withinView(float local, float size) {
+		return local >= 0 && local <= size;
 	}
 
 	/** A press starts a drag, moves drag the container and the drag takes the touches until it ends. */
@@ -69,10 +81,8 @@
 			return true;
 		case 2: // move
 			if (dragging) {
-				// The offset is the start offset plus the finger's travel, clamped to [min, 0].
-				// From -100, a 50-pixel move left gives -150.
-				container.b(Math.max(minX, Math.min(0, startX + pSceneTouchEvent.b() - downX)),
-						Math.max(minY, Math.min(0, startY + pSceneTouchEvent.c() - downY)));
+				container.b(dragOffset(startX, downX, pSceneTouchEvent.b(), minX),
+						dragOffset(startY, downY, pSceneTouchEvent.c(), minY));
 			}
 			// A move with no press before it is not taken.
 			return dragging;
@@ -83,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * The container offset along one axis during a drag: the start offset plus the finger's travel
+	 * since the press, clamped to [min, 0]. From -100, a 50-pixel move left gives -150.
+	 */
+	private static float dragOffset(float start, float down, float now, float min) {
+		return Math.max(min, Math.min(0, start + now - down));
+	}
+
 	@Override
 	public void release() {
 		EngineConfig.getInstance().getScene().b((org.andengine.entity.scene.d) this);
